Rotating a frame only works in whole quarter turns today. Any angle that is not a multiple of 90 is quietly cut down to the quarter turn below it, so 45 degrees leaves the frame untouched and 100 degrees turns it by 90. Tilt correction and other fine adjustments are impossible, and a wrong angle gives no sign that it was ignored. The rotation helper should turn a frame clockwise by exactly the requested angle, including fractional angles, without clipping any of the image. Camera rotations of 0, 90, 180 and 270 must give the same pixels as now.

The rotation helper takes an int angle and computes turns as ((degrees / 90) % 4 + 4) % 4. The integer division truncates toward zero before anything else happens, so the angle becomes a count of quarter turns and the remainder is thrown away. The comment above it admits this: 45 gives 0. After that, an odd count transposes the Mat and the flip code finishes the quarter turn. It works well for the values the camera reports, but nothing else can be expressed. A caller that wants to straighten a slightly tilted shot, or rotates by a computed angle, gets either nothing or the wrong result, with no error.

Take a 640x480 frame. rotate(mat, 45) gives turns 0 today, so both branches are skipped and the Mat stays 640x480 and unrotated. rotate(mat, 100) gives 100 / 90 = 1, so the frame turns exactly 90 degrees clockwise and ends up 480x640. Neither result matches the request, and nothing tells the caller.

I want rotate to honour the angle exactly and keep the quarter-turn code as the path for multiples of 90. That path moves pixels without resampling, and every camera-driven caller depends on it. applyRotationFromParams feeds it the parsed rotation entry from the camera parameters, and those entries are multiples of 90 in practice, so for them the pixels must not change. The int overload therefore checks degrees % 90 == 0 first and hands degrees / 90 straight to a private quarter-turn helper. That helper keeps the transpose and flip lines exactly as they are. Only its normalisation changes, to (quarterTurns % 4 + 4) % 4 on a count of turns, which is the same arithmetic as before. A -90 call gives -1 quarter turns, then 3, exactly as today, and 450 gives 5 and then 1, as before.

Any other int goes to a new double overload, which also serves callers with fractional angles. It normalises the angle with ((degrees % 360.0) + 360.0) % 360.0, so -45 becomes 315 and 405 becomes 45. If the result is still a whole multiple of 90, such as 90.0 or -180.0, it uses the quarter-turn helper. That way rotate(mat, 90.0) and rotate(mat, 90) give identical pixels. NaN or an infinite angle cannot be normalised to any meaningful rotation. NaN would slip past the multiple-of-90 test and produce a nonsense matrix, so that case throws IllegalArgumentException naming the value instead of corrupting the frame. Integer.MIN_VALUE, the one extreme int, has remainder -38 modulo 90 and simply takes the arbitrary path.

The arbitrary path uses Imgproc.getRotationMatrix2D around the frame centre and Imgproc.warpAffine. Another option is to reject non-multiples of 90 with an exception. That would fix the silent failure, but the helpers exist to prepare camera frames, and fine rotation is a real need there. Decomposing the angle into quarter turns plus a small residual warp is unnecessary, because a single affine warp handles the whole angle and the exact multiples already have their own path.

Direction matters. The existing flip code 1 after a transpose gives a clockwise quarter turn, but getRotationMatrix2D turns counter-clockwise for positive angles in image coordinates. I pass -angle so both paths agree on direction, and a test should compare a small rotation against its neighbours to pin that down.

The output size is the second decision. Keeping the source size would cut the corners off, and cropping is already the job of cropToAspect, so the new path enlarges the canvas to the bounding box of the turned rectangle. Width is height * |sin| + width * |cos|, height is height * |cos| + width * |sin|, and both are rounded. For 640x480 at 45 degrees both become 1120 * 0.7071 = 791.96, so the result is 792x792. For 100 degrees, |sin| is 0.9848 and |cos| is 0.1736, giving 472.71 + 111.14 = 583.84, so 584 wide, and 83.35 + 630.28 = 713.63, so 714 high. The matrix from getRotationMatrix2D keeps the centre where it was in the source, so I add half the growth in each dimension to its translation column with get and put. Without that shift the image would sit against the top-left and be clipped on the other sides. The uncovered corners are filled by BORDER_CONSTANT with Scalar.all(0), so they come out black, or transparent black for an RGBA frame.

I do not warp with src and dst set to the same Mat. The output has a different size, and I would rather not depend on how warpAffine treats aliasing. The warp writes into a temporary Mat, copyTo moves the result into the caller's Mat, and both temporaries are released. copyTo reallocates the destination when the size changes. That matches what the existing transpose already does to a non-square Mat, so rotate still modifies the Mat it receives, as the file header says. It also means a view returned by cropToAspect is detached from its source instead of being written out of bounds. Some callers crop a decoded frame and then pass the crop to applyRotationFromParams, so this matters if a non-quarter angle ever arrives there.

An empty Mat, which decodeJpeg returns for bytes it cannot decode, has no centre and would make warpAffine fail, so the arbitrary path returns early and leaves it alone. The quarter-turn path keeps whatever it does today with an empty Mat.

Several comments have to follow. The comment that says 45 gives 0 becomes false, so it goes, and the quarter-turn helper gets a comment about turn counts instead. The rotate entry point gets a short doc saying the rotation is clockwise, that multiples of 90 are exact, and that other angles enlarge the canvas with black corners. The file header currently says "rotate in place", and I extend it to say any angle. Its claim that rotate modifies the Mat it receives stays true. I put the bounding-box calculation in a small private helper at the end of the file, so the warp code reads as centre, shift, warp, and the arithmetic can carry its own worked example.

The change needs two new imports, org.opencv.core.Point for the rotation centre and org.opencv.core.Scalar for the border value. Everything else it calls is already in use in this file, or is part of OpenCV's Imgproc and Core, which the file already imports.

For callers, getMatOrientation still compares rows with cols, so a 45-degree turn of a landscape frame becomes a square canvas and is classified as Landscape. A 100-degree turn of 640x480 gives 584x714 and is classified as Portrait. That is consistent with how the frame now looks.

Tests should keep the existing rotate(frame, 90) case unchanged and add these: rotate(frame, 45) on 640x480 yields 792x792 with a zero corner pixel; rotate(frame, -45) matches rotate(frame, 315); rotate(frame, 90.0) is pixel-identical to rotate(frame, 90); rotate(frame, 100) yields 584x714; and a NaN angle throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for OpenCV Mat frames from the camera: they read the rotation from camera
- * parameters and rotate in place, crop a centred band to an aspect ratio, downscale, classify
- * orientation, decode JPEG bytes, and write a Mat to a file as a Bitmap. rotate and downscaleTo640
+ * parameters and rotate in place by any clockwise angle, crop a centred band to an aspect ratio,
+ * downscale, classify orientation, decode JPEG bytes, and write a Mat to a file as a Bitmap.
+ * Angles that are not multiples of 90 enlarge the frame to fit its corners. rotate and downscaleTo640
  * modify the Mat they receive, while cropToAspect and decodeJpeg return a different Mat. saveAsync
  * wraps saveToFile in an RxJava Observable that does the work on the IO scheduler.
  */
@@ -22,7 +23,9 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -52,11 +55,62 @@
         return result;
     }
 
+    /**
+     * Rotates mat clockwise in place. Multiples of 90 degrees move pixels exactly, swapping rows
+     * and cols for odd quarter turns. Any other angle resamples the image onto a canvas enlarged
+     * to hold every corner, and the uncovered corners are filled black.
+     */
     public static final void rotate(Mat mat, int degrees) {
         Intrinsics.checkParameterIsNotNull(mat, "receiver$0");
-        // Normalises the angle to quarter turns in 0..3, truncating toward zero. For example, -90
-        // gives (-1 % 4 + 4) % 4 = 3, and 45 gives 0.
-        int turns = ((degrees / 90) % 4 + 4) % 4;
+        if (degrees % 90 == 0) {
+            rotateQuarterTurns(mat, degrees / 90);
+        } else {
+            rotate(mat, (double)degrees);
+        }
+    }
+
+    public static final void rotate(Mat mat, double degrees) {
+        Intrinsics.checkParameterIsNotNull(mat, "receiver$0");
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation angle must be finite: " + degrees);
+        }
+        // Normalises to 0 <= angle < 360, so -45 becomes 315 and 405 becomes 45.
+        double angle = ((degrees % 360.0) + 360.0) % 360.0;
+        if (angle % 90.0 == 0.0) {
+            rotateQuarterTurns(mat, (int)(angle / 90.0));
+        } else {
+            rotateArbitrary(mat, angle);
+        }
+    }
+
+    private static final void rotateArbitrary(Mat mat, double angle) {
+        // An empty Mat, such as an undecodable JPEG, has no centre to turn around.
+        if (mat.empty()) {
+            return;
+        }
+        int width = mat.cols();
+        int height = mat.rows();
+        Size bounds = rotatedBounds(width, height, angle);
+        // getRotationMatrix2D turns counter-clockwise for positive angles, so the angle is negated
+        // to keep the clockwise direction of the quarter-turn path.
+        Mat matrix = Imgproc.getRotationMatrix2D(new Point(width / 2.0, height / 2.0), -angle, 1.0);
+        // The matrix keeps the centre where it was in the source, so its translation column is
+        // shifted to move that centre to the middle of the larger canvas.
+        matrix.put(0, 2, matrix.get(0, 2)[0] + (bounds.width - (double)width) / 2.0);
+        matrix.put(1, 2, matrix.get(1, 2)[0] + (bounds.height - (double)height) / 2.0);
+        Mat rotated = new Mat();
+        Imgproc.warpAffine(mat, rotated, matrix, bounds, Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, Scalar.all(0));
+        // copyTo reallocates mat for the new size, so a view from cropToAspect stops sharing its
+        // source's pixels instead of being written past its region.
+        rotated.copyTo(mat);
+        rotated.release();
+        matrix.release();
+    }
+
+    private static final void rotateQuarterTurns(Mat mat, int quarterTurns) {
+        // Normalises to quarter turns in 0..3. For example, -1 (a -90 degree call) gives
+        // (-1 % 4 + 4) % 4 = 3, and 5 gives 1.
+        int turns = (quarterTurns % 4 + 4) % 4;
         // Odd turns swap rows and cols by transposing, and the flip below completes the 90-degree
         // rotation.
         if (turns % 2 != 0) {
@@ -166,4 +220,15 @@
         File saved = FileUtils.compressBitmapToFile(bitmap, file, false);
         return saved;
     }
+
+    private static final Size rotatedBounds(int width, int height, double angle) {
+        // The enlarged canvas is the bounding box of the turned rectangle: each side takes the
+        // projection of both source sides. 640x480 at 45 degrees gives 1120 * 0.7071 = 792 both ways.
+        double radians = Math.toRadians(angle);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        long newWidth = Math.round((double)height * sin + (double)width * cos);
+        long newHeight = Math.round((double)height * cos + (double)width * sin);
+        return new Size((double)newWidth, (double)newHeight);
+    }
 }
